Home-screen shortcut entries with incomplete data are handled badly. An entry without a photo path still gets an image request for the bare base address, or for that address followed by "null". The recycled row may also keep showing a previous entry's picture. Tapping an entry that has neither a mini-program id nor a link hands an empty target to the redirect helper. Missing data should fail visibly and cleanly instead.

In onBindViewHolder the image address is built by plain concatenation of a fixed base with transverseBean.getPhoto(). Nothing checks the photo path first. When the server sends no photo, Java string concatenation yields the base address followed by the four characters "null". When it sends an empty string, the result is the bare base address. Either way CommonUtils.loadCircleImage is asked to fetch something that is not an image. Because holders are recycled, the ImageView probably keeps whatever it showed for its previous entry until that request fails, so the wrong icon can appear next to a new title.

The click handler has a similar gap. Outside the "赚金币" case, it sends the user to the mini-program when params contains "appid", and otherwise passes link straight to CommonRedirectUtils.redirectByUrl. If link is null or empty, the redirect helper receives an empty target. What it does with that still has to be checked, but at best the tap does nothing and the user gets no sign why. Take an entry with params null and link "": today that call is redirectByUrl(context, "", type, 0). With the fix it shows a short toast saying the entry is not available yet, and no redirect happens. An entry with a real link or an appid behaves exactly as before.

For the image, I decide once whether a usable address exists. The url becomes null when the photo path is empty, and both the big and the small branch either load it or clear their ImageView with setImageDrawable(null). Clearing matters more than skipping the request. Skipping alone would leave the recycled picture in place, which is the visible half of the problem. I considered a placeholder drawable instead of clearing, but I would have to guess at a resource name, and an empty image is honest about the missing data. If loadCircleImage uses a loader that tracks requests per view, an earlier pending request might still land after the clear. That probably needs a look, but it is no worse than today. The position-2 layout choice, the titles and the visibility toggling stay as they are.

For the click, I add one more branch instead of guarding inside CommonRedirectUtils. That helper is shared, and only this adapter knows that an empty link means a misconfigured entry rather than a deliberate no-op. The "赚金币" test still comes first, so that entry keeps going to the listener regardless of its link. The toast needs the android.widget.Toast import, and its text is in Chinese like the rest of the user-facing strings here.

A test should bind an entry with a null photo after binding one with a photo into the same holder and check that the image is cleared. It should also check that no load is requested for the null-photo entry. A second case should tap an entry with empty params and empty link and check that redirectByUrl is not called. A third should confirm that an entry with "appid" in its params still redirects to the mini-program even when its link is empty.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,9 @@
         final String appId = transverseBean.getParams();
         String photo = transverseBean.getPhoto();
         final String name = transverseBean.getName();
-        String url = "https://files.cdn.example" + photo;
+        // Entries without a photo path get no image request; the image view is cleared instead so a
+        // recycled holder does not keep showing the picture of the entry it was bound to before.
+        final String url = TextUtils.isEmpty(photo) ? null : "https://files.cdn.example" + photo;
 
         // Only position 2 uses the big layout. Both layouts get their visibility set on every
         // bind, so a recycled holder switches cleanly: position 2 shows rl_big and hides rl_small,
@@ -59,12 +62,20 @@
             holder.smallLayout.setVisibility(View.GONE);
             holder.bigLayout.setVisibility(View.VISIBLE);
             holder.bigTitle.setText(name);
-            CommonUtils.loadCircleImage(context, url, holder.bigImage, 12);
+            if (url != null) {
+                CommonUtils.loadCircleImage(context, url, holder.bigImage, 12);
+            } else {
+                holder.bigImage.setImageDrawable(null);
+            }
         } else {
             holder.smallLayout.setVisibility(View.VISIBLE);
             holder.bigLayout.setVisibility(View.GONE);
             holder.smallTitle.setText(name);
-            CommonUtils.loadCircleImage(context, url, holder.smallImage, 12);
+            if (url != null) {
+                CommonUtils.loadCircleImage(context, url, holder.smallImage, 12);
+            } else {
+                holder.smallImage.setImageDrawable(null);
+            }
         }
 
         //设置Item点击事件
@@ -80,8 +91,12 @@
                 } else {
                     if (!TextUtils.isEmpty(appId) && appId.contains("appid")) {
                         CommonRedirectUtils.redirectByUrl(context, "wxapp://wxapp?" + appId, type, 0);
+                    } else if (!TextUtils.isEmpty(link)) {
+                        CommonRedirectUtils.redirectByUrl(context, link, type, 0);
                     } else {
-                        CommonRedirectUtils.redirectByUrl(context, link, type, 0);
+                        // Neither a mini-program id nor a link: tell the user instead of handing an
+                        // empty target to the redirect.
+                        Toast.makeText(context, "该入口暂未开放", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
